Measurement sessions in the OMSDK plugin are only ended when the playing ad reports that it finished. If that event never comes, the session stays open through the next ad, the end of the ad break and deactivation. A late finish from the previous ad can also end the wrong session. Every started session should be ended once, at the latest when another ad starts, its own break completes or the plugin is deactivated. A finish without a matching session should only be logged. Deactivation should also forget the break's player, and starting volume should come from the ad's own player when none is remembered.

The plugin opens a measurement session on DidStartPlaying, through setupAndStartOmsdkTracking, and closes it on DidFinishPlaying, through finishOmsdkTracking. Nothing connects the two calls. The start branch does not know whether an earlier session is still running, and the finish branch does not know whether there is one to end or whose it is.

The clearest sign of the gap is the AllAdsCompleted branch. Its log text says that it triggers the end of the Omsdk ad session, yet all it does is set adPlayer to null. If the last ad of a break ends without DidFinishPlaying, for instance because it is skipped or fails and the player sends nothing further, the session has no remaining event that would end it. deactivate() has the same hole: it removes the bridge listener, so a finish that arrives afterwards cannot reach the model, and then goes straight to cleanup().

Take two ads with ids "a1" and "b2", where "a1" starts and is skipped without a finish, then "b2" starts and finishes. Today the model receives a setup for "a1", a setup for "b2" and one finish, so two starts share a single end. With the new code it receives a setup for "a1", a finish, a setup for "b2" and a finish. The order is now what an ordinary pair of ads already produces, so I am not asking the model for a sequence it does not otherwise meet.

The other case is overlap. Suppose "b2" starts and only then does the finish for "a1" arrive. Today that late event calls finishOmsdkTracking while "b2" is being measured, and the session of "b2" is the one likely to be cut short. In the new code the start of "b2" closes "a1" first, and the late finish is compared by ad id. "a1" is not "b2", so it is ignored, and "b2" is closed by its own finish.

I could simply add a finishOmsdkTracking call to AllAdsCompleted and to deactivate(). That would close the obvious leaks but would finish twice in every normal break, once for the ad and once for the break, and I would have to rely on the model tolerating that. Remembering whether a session is open lets each path ask for a close and have only the first one count. It is also the only way to deal with the late finish.

That state needs a home that both the listener and deactivate() can reach. At present adPlayer lives inside the anonymous listener, whose declared type is AdEventListener, so deactivate() has no access to it. I therefore want a small private class next to the model, AdSessionTracker, holding the saved player and the open session. The listener branches keep their log lines and delegate to it, and the plugin's public surface does not change.

For the open session I keep the ModuleEvent that started it rather than a flag. It carries both the ad and the ad manager, which are exactly the two things later decisions compare. It is dropped as soon as the session closes, so it holds the manager no longer than the ad is being measured. This assumes that an event object is not reused for later events, which is probably so but worth checking.

The manager matters for AllAdsCompleted. More than one ad manager can probably be alive at once, with one finishing its break while the other is still playing. Closing on any completed break would then end a healthy session, so the tracker closes only when the completing manager is the one that opened it. The saved player is still dropped on every AllAdsCompleted, as it is today.

A finish event without an ad gives me nothing to compare. Today it ends tracking, so I let it close whatever is open. A finish with no open session, on the other hand, no longer reaches the model and is only logged by the branch. That is a deliberate difference. It covers a start event that carried no ad, and also a break completion that arrives before the last ad's finish.

A second DidStartPlaying for the same ad is treated like any other start: the running session is closed and a new one is set up. Today the setup is called again on top of the first. I do not try to detect a repeat by id, because the same creative may legitimately play twice in one break. For the same reason a late finish from an earlier ad with an identical id would still close the current session, which is no worse than now.

In deactivate() the tracker has to be reset while the model still exists, so it goes after removeListener(this) and before cleanup(). The bridge listener is gone by then, so no new event should open a session behind it. A finish followed by cleanup() is already what happens when the plugin is deactivated after an ad has ended, so that order is not new either. Whether cleanup() itself ends a running session still has to be checked; if it does, the explicit finish ahead of it should be harmless for that same reason.

The reset also drops the saved player. Today it survives deactivation, so a plugin registered again later can read the volume of a player from a break that is long over. Dropping it alone would hurt one case: deactivating and registering again in the middle of a break, where no further FirstAdWillInitialize comes and the next ad would be reported at 1f. So when nothing is saved, the start reads the player from the event's own ad manager, the same property the save uses. With a player at 0.4, an ad that starts after AllAdsCompleted without a new first-ad event is reported at 1f today and at 0.4 afterwards. When a player is saved it is still preferred, and 1f remains the last resort.

The arguments of the setup call keep their meaning, including the 86400.0 fallback for a missing duration and addValidationVerificationScript being read at each start. An event without an ad, or one that arrives with no model, still starts nothing and leaves any open session alone. I leave skip, error and removal events out of the closing rules, since a finish may well follow them and closing early could cut off what the model still expects. Three comments that stay in place need mending along the way: the header's account of who keeps the player, the note that every handler goes through model?., and the one in the AllAdsCompleted branch that says an ad started afterwards without a new FirstAdWillInitialize uses volume 1f.

Tests should drive module events through the bridge and record calls on the model. The cases to pin down are a start followed by another start, a start followed by AllAdsCompleted from the same manager and from a different one, a late finish with a foreign id, a finish with no session, and a break completion followed by a finish, which must give exactly one end. Deactivating during playback should show the finish before cleanup(). A final case should check the starting volume with a saved player, without one, and after registering again in the middle of a break.

@@ -3,9 +3,10 @@
  * module is activated with its config. register() then builds the OmsdkModelImpl once, listens to
  * it and initializes it. The private event listener is added to ModuleAdBridge in
  * onInitializationFinish() and passes playback, quartile, volume, skip and error events on to the
- * model. The listener keeps the ad player from the first ad's initialization so the start handler
- * can read its volume. deactivate() undoes register() and drops the model, after which register()
- * can build a new one.
+ * model. AdSessionTracker keeps the ad player from the first ad's initialization, so the volume can
+ * be read when an ad starts, and makes sure that each started tracking session is finished once.
+ * deactivate() ends a session that is still open, undoes register() and drops the model, after
+ * which register() can build a new one.
  */
 package com.obleno.omsdk.plugin
 
@@ -78,17 +79,99 @@
      */
     private var initialized = false
     /**
-     * Non-null only between register() and deactivate(); every handler goes through model?., so
+     * Non-null only between register() and deactivate(); every handler checks it for null, so
      * events outside that window only get logged.
      */
     var model: OmsdkModelImpl? = null
         private set
 
+    private val sessionTracker = AdSessionTracker()
+
+    /**
+     * Matches each setupAndStartOmsdkTracking() call on the model with one finishOmsdkTracking()
+     * call, even when the ad that opened the session never reports DidFinishPlaying.
+     */
+    private class AdSessionTracker {
+        // The DidStartPlaying event that opened the current session; null while none is open.
+        private var openedBy: ModuleEvent? = null
+
+        // Set on FirstAdWillInitialize, cleared on AllAdsCompleted and on deactivate().
+        private var adPlayer: AdPlayer? = null
+
+        /**
+         * Keeps the player for the whole ad break so each later start can read its current volume.
+         */
+        fun saveAdPlayer(event: ModuleEvent) {
+            adPlayer = event.adManager.adPlayer
+        }
+
+        /**
+         * Opens a session for the ad of the event, closing the previous one first if it is still
+         * open. Does nothing when the event carries no ad or there is no model.
+         */
+        fun start(event: ModuleEvent) {
+            val ad = event.ad ?: return
+            val currentModel = model ?: return
+
+            close("another start arrived")
+            openedBy = event
+
+            // Without a saved player, the one of the ad's own manager is used; 1f is the last resort.
+            val player = adPlayer ?: event.adManager.adPlayer
+            val volume = player?.volume ?: 1f
+            // A null duration falls back to 86400.0.
+            val adDuration = ad.duration ?: 86400.0
+            val videoViewId: Int? = event.adManager.videoViewId
+
+            // The model creates and starts the session; any exception from that is reported through
+            // the model instead of propagating into the event dispatcher. Only AUDIO and VIDEO ads
+            // create a session.
+            currentModel.setupAndStartOmsdkTracking(ad.verifications, ad.adType, ad.id, ad.skipOffset,
+                adDuration, volume, addValidationVerificationScript, videoViewId)
+        }
+
+        /**
+         * Closes the open session unless the event names a different ad, which happens when the
+         * previous ad reports its end after the next one has started.
+         */
+        fun finish(event: ModuleEvent) {
+            val opened = openedBy ?: return
+            val finishedAd = event.ad
+            if (finishedAd != null && finishedAd.id != opened.ad?.id) {
+                Logger.debug("OmsdkPlugin", "Ignoring finish of ad ${finishedAd.id}, tracking ad ${opened.ad?.id}")
+                return
+            }
+
+            close("ad finished")
+        }
+
+        /**
+         * Ends the ad break. A session opened by another ad manager is still playing and stays open.
+         */
+        fun completeBreak(event: ModuleEvent) {
+            if (openedBy?.adManager == event.adManager) {
+                close("all ads completed")
+            }
+            adPlayer = null
+        }
+
+        /**
+         * Closes the open session, if any, and forgets the player. Must run while the model exists.
+         */
+        fun reset() {
+            close("plugin deactivated")
+            adPlayer = null
+        }
+
+        private fun close(reason: String) {
+            val opened = openedBy ?: return
+            openedBy = null
+            Logger.debug("OmsdkPlugin", "Finishing tracking of ad ${opened.ad?.id} - $reason")
+            model?.finishOmsdkTracking()
+        }
+    }
+
     private val eventListener: AdEventListener = object : AdEventListener {
-        // Set on FirstAdWillInitialize and cleared on AllAdsCompleted; while it is null, the start
-        // handler falls back to volume 1f.
-        private var adPlayer: AdPlayer? = null
-
         override fun attach(adManager: AdManager2) {
             Logger.debug("OmsdkPlugin", "AdBaseManager created - Setting up OMSDK Factories")
 
@@ -135,34 +218,14 @@
                     }
                     AdEvent.Type.State.FirstAdWillInitialize -> {
                         debug("OmsdkPlugin", "Event.State.FirstAdWillInitialize --> Saving adPlayer instance")
-                        // Kept for the whole ad break so each later DidStartPlaying event can read
-                        // the current player volume.
-                        adPlayer = event.adManager.adPlayer
+                        sessionTracker.saveAdPlayer(event)
                         debug("OmsdkPlugin", "AdBaseManager created")
                     }
                     AdEvent.Type.State.DidStartPlaying -> {
                         debug("OmsdkPlugin", "Event.State.DidStartPlaying - Ad ${event.ad?.id} - did start playing")
                         // Tracking starts only when the event carries an ad and the model exists;
                         // otherwise the event is only logged.
-                        event.ad?.let { ad ->
-                            model?.let { model ->
-                                val verifications = ad.verifications
-                                val creativeType = ad.adType
-                                val id = ad.id
-                                val skipOffset = ad.skipOffset
-                                // A null duration falls back to 86400.0.
-                                val adDuration = ad.duration ?: 86400.0
-                                val volume = adPlayer?.volume ?: 1f
-                                val addVerificationScript = addValidationVerificationScript
-                                val videoViewId: Int? = event.adManager.videoViewId
-
-                                // The model creates and starts the session; any exception from that is
-                                // reported through the model instead of propagating into the event
-                                // dispatcher. Only AUDIO and VIDEO ads create a session.
-                                model.setupAndStartOmsdkTracking(verifications, creativeType, id, skipOffset, adDuration,
-                                    volume, addVerificationScript, videoViewId)
-                            }
-                        }
+                        sessionTracker.start(event)
                     }
                     AdEvent.Type.State.DidResumePlaying -> {
                         debug("OmsdkPlugin", "Event.State.DidResumePlaying: Ad ${event.ad?.id} - did resume playing")
@@ -174,13 +237,14 @@
                     }
                     AdEvent.Type.State.DidFinishPlaying -> {
                         debug("OmsdkPlugin", "Event.State.DidFinishPlaying - Ad ${event.ad?.id} - did finish playing")
-                        model?.finishOmsdkTracking()
+                        // Only logged when no session is open or the open one is for another ad.
+                        sessionTracker.finish(event)
                     }
                     AdEvent.Type.State.AllAdsCompleted -> {
                         debug("OmsdkPlugin", "Event.State.AllAdsCompleted - Ad - all ads did finish playing (trigger Omsdk ad session end)")
                         // With the player dropped, an ad started after this without a new
-                        // FirstAdWillInitialize uses volume 1f.
-                        adPlayer = null
+                        // FirstAdWillInitialize uses the player of its own ad manager.
+                        sessionTracker.completeBreak(event)
                     }
                     AdEvent.Type.State.DidSkip -> {
                         debug("OmsdkPlugin", "Event.State.DidSkip - Ad DidSkip")
@@ -256,6 +320,9 @@
 
         model?.removeListener(this)
 
+        // An ad may still be playing; its session has to end while the model is there to end it.
+        sessionTracker.reset()
+
         // cleanup() runs after removeListener(this); setting model to null then turns the
         // remaining handlers into no-ops until register() runs again.
         model?.cleanup()
